A placed trunk log takes its direction from where the player stands and faces, and after that it cannot be turned without breaking it and placing it again. Let wrench-style tools that use Forge's standard block rotation turn a placed log a quarter turn about the face they work on. The log must keep its textured part, so that large trunks are easier to build.

Placement ends by writing `var6 | var8` into the metadata: the part in `var6` and an axis value in `var8`. Nothing in the placing code gives a player a way to change that axis later. Forge offers a block hook, `rotateBlock`, which wrench tools call. Its default probably only knows the vanilla blocks, so a tool used on one of these logs most likely does nothing. The block has to answer the hook itself, because only it knows how its metadata is packed.

The packing makes a quarter turn simple. The axis lives in the bits covered by 12 and is 0 for upright, 8 for north-south or 4 for east-west. Turning about one axis leaves a log lying along that axis as it was and swaps the other two. Since 0, 4 and 8 add up to 12, the new axis is 12 minus the turning axis minus the present one. I prefer this to stepping 0, 4, 8 in a fixed cycle, which is shorter but ignores the direction the tool passes in. I also prefer it to running `determineOrientation` again, because the result would then depend on where the player stands and not on the face being worked.

Take metadata 10, which is part 2 lying north-south. Today only placing it again can change it. With the new hook, a turn about UP gives 12 - 0 - 8 = 4, so the log becomes 6: still part 2, now east-west. Metadata 1 turned about EAST gives 12 - 4 - 0 = 8, so it becomes 9. Metadata 9 turned about NORTH already lies along that axis, so the hook returns false and writes nothing.

Two odd inputs need care. `ForgeDirection.UNKNOWN` has no offsets and would otherwise pass for east-west, so it is refused. Metadata from 12 upwards is not something placement should produce, but a command or another mod could store it, and the subtraction would then go to zero or below. That is refused as well. The write uses flag 2, the same as placement, so clients should see a turn just as they see a fresh log. I keep the part as it is: picking a different corner for the turned log would be a guess about the trunk around it.

Tools may also ask which rotations a block accepts, so `getValidRotations` reports all six directions. The two along the log are included even though a turn about them returns false. A test should pin down all twelve metadata values against the six directions: the low two bits never change, a turn about the log's own axis returns false, and two turns about the same other axis restore the starting value. It should also check that UNKNOWN and metadata 12 leave the block untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.common.MinecraftForge;
 
 import unnamed.Block;
@@ -966,6 +967,38 @@
 
         par1World.setBlockMetadataWithNotify(par2, par3, par4, var6 | var8, 2);
     }
+
+    /**
+     * Turns the placed log a quarter turn about the given direction, for wrench-style tools. The
+     * part is kept; the result is false when the log stays as it was.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        int meta = world.getBlockMetadata(x, y, z);
+        int logAxis = meta & 12;
+        // Same axis bits as placement: 0 is upright, 8 north-south and 4 east-west.
+        int turnAxis = axis.offsetY != 0 ? 0 : (axis.offsetZ != 0 ? 8 : 4);
+
+        // A log turned about its own length does not change, and 12 is not a placement axis.
+        if (axis == ForgeDirection.UNKNOWN || logAxis == turnAxis || logAxis == 12)
+        {
+            return false;
+        }
+
+        // 0, 4 and 8 add up to 12, so this picks the axis that is neither of the other two.
+        world.setBlockMetadataWithNotify(x, y, z, limitToValidMetadata(meta) | (12 - turnAxis - logAxis), 2);
+        return true;
+    }
+
+    /**
+     * Every direction is accepted, though a turn about the log's own length has no effect.
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return ForgeDirection.VALID_DIRECTIONS;
+    }
     
     /**
      * Removes the axis bits so the result is a part 0-3; for example, 7 becomes 3.
